Every row this adapter binds forces the distance label (tv_kilo) to be visible, for people and for ads alike, and nothing lets a screen turn it off. The adapter serves both the nearby list and the home list. A screen where distance is meaningless still shows the label on every cell. Screens should be able to choose whether rows show the distance label, either when they create the adapter or later. Existing screens must look exactly as they do now unless they opt out. The switch must also stay correct on recycled cells.

Today `convert` has two branches keyed on the string data type. In the person branch ("0") it sets cover, age, name and an optional constellation, then calls `helper.setGone(R.id.tv_kilo, true)`. The ad branch ("1") makes the same call. In this adapter library, passing true to `setGone` makes the view VISIBLE. So tv_kilo is unconditionally visible on every person and ad cell. No text is ever written into it here, so the label probably carries layout-supplied content. Either way, the adapter has no input that could make it disappear.

The same class backs the nearby activity, which builds it with `R.layout.item_third_home` and a list. The home fragment holds one too. A distance label fits a nearby list, but a general recommendation list probably has no meaningful distance to show. With the hard-coded true, the only way around it today is a second adapter or a second layout. That is a lot of duplication for one view's visibility.

I want a screen-level switch on the adapter itself. It is a boolean field that defaults to true, so current behaviour is preserved. There is a three-argument constructor to set it up front. A setter and a getter allow toggling later. The existing two-argument constructor stays and delegates with true, so the nearby activity's `new ThirdHomeAdapter(R.layout.item_third_home, mPersonListInfoArrayList)` compiles and renders exactly as before. Both branches then pass the field to `setGone` instead of the literal true.

I considered a per-item value on `PersonListInfo`. That would couple a presentation choice to a bean that probably mirrors server data. It would also have to be filled in for every item, although the decision really belongs to the screen. I also considered `setVisible`, which toggles between VISIBLE and INVISIBLE, as the code already does for rl_chatting. For a label that a screen does not want at all, collapsing it with GONE is better than leaving an empty gap. It also matches the `setGone` call already used for tv_kilo, so the mechanism barely changes.

Recycling is the main thing to get right. Both branches write tv_kilo's visibility on every bind. So a cell that last showed an ad and is rebound as a person, or the other way round, always takes the current value of the field. Nothing stale carries over between those two branches. Items whose data type matches neither branch still leave the recycled views untouched, as the header comment says. That behaviour is not part of this task and stays as it is.

Changing the option after rows are already on screen would leave those rows showing the old state until they scroll away. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way visible cells are rebound at once. If the value does not actually change, the setter returns early to avoid a needless full refresh. The header comment currently mentions tv_kilo only as shown in the person branch. I will extend it so it describes the label as shown by default and hideable, and I will give the new members short comments in the file's style.

Here are two examples. First, a person item with dataType "0", age 23 and constellation "Leo", bound through the two-argument constructor. Today tv_kilo is VISIBLE, and afterwards it is still VISIBLE, because the field defaults to true. Second, the same item bound by an adapter created with the third argument false. tv_age and tv_constellation are VISIBLE as before, but tv_kilo is now GONE. An ad item with dataType "1" under the false option gets tv_age GONE, tv_constellation GONE, rl_chatting INVISIBLE and now tv_kilo GONE as well. Under the default it keeps tv_kilo VISIBLE, exactly as today.

Nothing else changes. The age background choice, the "green" chatting rule, the ad label text and the cover loading all stay as they are. No constructor or method that callers use today changes signature. The home fragment can opt out wherever it creates its adapter. That decision belongs to that screen and is probably still to be made there.

A test should bind a person item and an ad item with the default adapter and assert that tv_kilo is VISIBLE in both. It should then repeat with the option off and assert GONE in both. It should also flip the setter on a populated adapter and check that a data-set change is signalled once, and that calling the setter again with the same value signals nothing. A final check should bind an ad item into a holder, rebind a person item with the option off, and confirm that tv_kilo ends up GONE. That pins down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills one list cell from a PersonListInfo and picks one of two branches by the item's string
  * data type. The person branch loads the cover and shows age, name, an optional constellation and
- * tv_kilo. It shows rl_chatting only when the colour type is "green". The ad branch reuses the
+ * tv_kilo. It shows rl_chatting only when the colour type is "green". The tv_kilo distance label
+ * is shown on both person and ad rows by default; a screen can hide it through the constructor
+ * or setShowKilo, and it is then GONE on every bound row. The ad branch reuses the
  * cover and name slots, puts the title into tv_ad_content and hides age, constellation and
  * chatting. An item whose data type matches neither branch leaves the recycled views exactly as
  * they were last bound.
@@ -23,9 +25,32 @@
 
 public class ThirdHomeAdapter extends BaseQuickAdapter<PersonListInfo, BaseViewHolder> {
 
+    // Whether tv_kilo is shown on person and ad rows; true keeps the original layout.
+    private boolean mShowKilo;
 
     public ThirdHomeAdapter(int layoutResId, @Nullable List<PersonListInfo> data) {
+        this(layoutResId, data, true);
+    }
+
+    public ThirdHomeAdapter(int layoutResId, @Nullable List<PersonListInfo> data, boolean showKilo) {
         super(layoutResId, data);
+        mShowKilo = showKilo;
+    }
+
+    /**
+     * Shows or hides the tv_kilo distance label on every row. Rows already on screen are rebound
+     * so the change takes effect immediately; setting the current value again does nothing.
+     */
+    public void setShowKilo(boolean showKilo) {
+        if (mShowKilo == showKilo) {
+            return;
+        }
+        mShowKilo = showKilo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKilo() {
+        return mShowKilo;
     }
 
     @Override
@@ -50,7 +75,8 @@
                 helper.setGone(R.id.tv_constellation, true);
                 helper.setText(R.id.tv_constellation, item.getConstellation());
             }
-            helper.setGone(R.id.tv_kilo, true);
+            // Written on every bind so a recycled cell always follows the current option.
+            helper.setGone(R.id.tv_kilo, mShowKilo);
             // setVisible switches between VISIBLE and INVISIBLE, so rl_chatting keeps its space
             // when hidden; any colour other than "green", including null, hides it.
             if("green".equals(item.getColorType())){
@@ -65,7 +91,7 @@
             helper.setText(R.id.tv_name, "广告");
             helper.setVisible(R.id.rl_chatting, false);
             helper.setGone(R.id.tv_constellation, false);
-            helper.setGone(R.id.tv_kilo, true);
+            helper.setGone(R.id.tv_kilo, mShowKilo);
             helper.setGone(R.id.tv_age, false);
         }
     }
